When an agreement keyword such as 【用户协议】 appears more than once in the dialog text, only its first occurrence is colored, yet every occurrence is tappable. The later copies look like plain text, so users may not see they can open the agreement. Every occurrence should be colored.

Today highlightLink finds the first occurrence with indexOf and puts a single black ForegroundColorSpan on length characters from that index. It then runs a Matcher over text and adds an AgreementLinkSpan and an UnderlineRemovingSpan to every match. Coloring and linking therefore disagree whenever a keyword repeats. Take a text where 【隐私协议】 starts at 3 and again at 20. At present the color covers 3 to 8 and nothing at 20, while links cover 3 to 9 and 20 to 26. Because the underline is removed, the second copy looks exactly like surrounding prose even though it reacts to a tap. Agreement texts often repeat these titles in summary and closing sentences, so this is a realistic case rather than a corner one.

The plain fix is to drop the separate indexOf step and apply the color span inside the same find loop that already places the link spans. Each match then gets all three spans from one start position. This also removes the second scan of text. I keep the length parameter and its meaning, which is how many characters from the start of a match get colored. The callers pass 5 for 【用户协议】 and 【隐私协议】 and 10 for 【第三方信息共享清单】, and AgreeClickListener calls highlightLink again with the same arguments. The signature has to stay as it is.

Since the color is now applied at every match, I clamp its end to matcher.end(). A length larger than the keyword would otherwise color text that follows it, or run past the end of spannableText and fail in setSpan. With the current arguments the clamp changes nothing, because 5 and 10 are shorter than the keywords. The example becomes color 3 to 8 and 20 to 25, links 3 to 9 and 20 to 26. An absent keyword still adds nothing, because the loop never runs. The method comment describes the first-occurrence behaviour, so it has to be rewritten to match.

A test should build a text with a keyword twice and check that spannableText carries a ForegroundColorSpan at both starts with the expected ends. It should also check a text without the keyword, which should gain no spans.

@@ -105,19 +105,18 @@
 
     //高亮，添加点击事件
     final void highlightLink(String keyword, int length, String source) {
-        // Colors length characters starting at the first occurrence only, then marks every
-        // occurrence as a link. For example, if 【用户协议】 starts at index 3, the color span covers 3
-        // to 8 and the link span covers 3 to 9. A keyword that is absent from text adds nothing.
-        // The keyword is compiled as a regular expression, but the bracket characters used here
-        // are not metacharacters, so they match literally.
-        int index = this.text.indexOf(keyword);
-        if (index >= 0) {
-            this.spannableText.setSpan(new ForegroundColorSpan(Color.BLACK), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            Matcher matcher = Pattern.compile(keyword).matcher(this.text);
-            while (matcher.find()) {
-                this.spannableText.setSpan(new AgreementLinkSpan(this, keyword, source), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                this.spannableText.setSpan(new UnderlineRemovingSpan(), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // Colors length characters starting at every occurrence and marks each occurrence as a
+        // link, so every copy of a keyword looks as tappable as it is. For example, if 【用户协议】
+        // starts at index 3, the color span covers 3 to 8 and the link span covers 3 to 9. The
+        // color never runs past the end of an occurrence. A keyword that is absent from text adds
+        // nothing. The keyword is compiled as a regular expression, but the bracket characters
+        // used here are not metacharacters, so they match literally.
+        Matcher matcher = Pattern.compile(keyword).matcher(this.text);
+        while (matcher.find()) {
+            int colorEnd = Math.min(matcher.start() + length, matcher.end());
+            this.spannableText.setSpan(new ForegroundColorSpan(Color.BLACK), matcher.start(), colorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.spannableText.setSpan(new AgreementLinkSpan(this, keyword, source), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.spannableText.setSpan(new UnderlineRemovingSpan(), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
